The relative submission time on a submitted inspection form row is worked out once, when the row is bound, and then never again. If someone leaves the list open, a form sent in a moment ago keeps claiming to be that recent half an hour later, right next to a formatted date that says otherwise. The relative time should stay current, to within about a minute, for as long as the row is on screen, and should be right when a row scrolls back into view. Rows without a readable date stay blank, and off-screen rows must do no ongoing work.

configureDates parses submittedAt, writes the formatted date, and then writes the relative text with PrettyTime().format(it). That last value differs from the formatted date in one important way: it depends on the moment of the call as well as on the form. The code treats both as fixed strings, so the relative text is correct at bind time and drifts from then on. Nothing in the holder computes it again until the next bind.

An inspection list is a screen that people plausibly leave open, so the drift can be seen. Take a form submitted two minutes before its row is bound, with an English locale. PrettyTime gives something like "moments ago". Thirty minutes later the present code still shows "moments ago", because bind has not run again. With a refresh every 60,000 milliseconds, the same row reads about "32 minutes ago" at that point, and it is never much more than a minute behind.

There is a second, less obvious way to go stale. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back on screen without binding them. A timer that is only started from bind would miss those rows after they had been detached. So the text has to be recomputed when the row attaches to the window, as well as on each tick.

One alternative is to have the adapter rebind its visible items on a timer. The adapter's onBindViewHolder passes the whole form to bind, so each tick would also reload the avatar and set every icon and count again, only to update one string. It would also move knowledge of this row's time-dependent text into another class. The holder already owns that TextView and is the only place that knows its content ages, so I keep the refresh here and leave the constructor and the signature of bind as they are.

For the state, I want the holder to remember how to compute the text and not the text itself. I store a nullable function, relativeSubmittedAt, which closes over the parsed date and calls PrettyTime().format when invoked. This way the timestamp is parsed once per bind and not on every tick, and a parse failure is still dealt with in the existing catch for ParseException. A new PrettyTime per call matches what the code does today and measures from the current time on each call. Null means that there is no readable date, which covers both a null submittedAt and a failed parse.

The lifecycle follows the attach state of the root view. On attach, the holder refreshes the text and schedules the next tick; on detach, it removes the pending callback. A row sitting in the cache or the recycled pool therefore has nothing queued. Scheduling always removes the earlier callback first, so binding an attached row cannot leave two chains of ticks running. It also checks isAttachedToWindow, because a row is normally bound before it is attached, and in that case the attach listener starts the ticking.

The case of a row bound while it is already attached matters here. The adapter binds an empty SubmittedInspectionForm() when getItem returns null, and that form probably has a null submittedAt. Such a row shows empty date texts and schedules nothing. If the same holder is then bound to the real form without being detached, no attach event arrives, so configureDates must do the scheduling itself. The reverse works too: binding a form without a date sets relativeSubmittedAt to null, blanks the text and cancels the pending tick.

Most ticks change nothing, since a form from three days ago reads the same for hours. Setting equal text on a TextView can still request a layout, and doing that once a minute for every visible row is wasteful. I compare the current text with the new string and assign only when they differ. The result on screen is the same, including the empty string for rows without a date.

I considered varying the interval with the age of the form, so that old forms tick less often. That saves very little, because a tick formats one string for each visible row, and it needs thresholds that would have to agree with PrettyTime's own units. One fixed minute is easier to reason about. Ticks do continue while the app is in the background with its window still attached, and I accept that at this rate.

Two comments need attention. The header should say that the relative time is refreshed while the row is attached. The comment on bind says that every view is assigned on each call, which is no longer literally true once equal text is skipped, so it should say that every view is set up for the given form. The comment about a null submittedAt giving two empty strings remains correct.

A test should attach a row bound to a recent form, advance both the clock and the main looper by half an hour, and expect a new relative text beside an unchanged formatted date. Others should detach the row and expect no pending callback, reattach it without a bind and expect current text, and rebind an attached row from an empty form to a dated one and expect ticking to begin. A form with a null submittedAt should keep both texts empty throughout. The timestamp format that parseTimeStamp accepts still has to be checked before writing the test data.

@@ -1,12 +1,14 @@
 /*
  * Binds one SubmittedInspectionForm into a RecyclerView row showing the submission date as a
  * formatted time and as a relative time, the submitter's avatar and name, failed-item, image and
- * comment counts, and the form title. The list adapter calls bind through the Binder interface.
+ * comment counts, and the form title. The relative time is refreshed for as long as the row is
+ * attached to the window. The list adapter calls bind through the Binder interface.
  * bind runs the private configure helpers, each writing only its own views of the shared binding,
  * and then routes row taps to the optional listener.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.list
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.extensions.parseTimeStamp
@@ -25,9 +27,32 @@
     val listener: SubmittedInspectionFormViewHolderListener?
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<SubmittedInspectionForm> {
 
+    // Gives the relative time of the bound form as of the moment it is called. It is null when the
+    // form has no readable submission date.
+    private var relativeSubmittedAt: (() -> String)? = null
+
+    private val relativeTimeRefresh = Runnable {
+        showRelativeTime()
+        scheduleRelativeTimeRefresh()
+    }
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again, so the text
+        // is also brought up to date on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                relativeTimeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(relativeTimeRefresh)
+            }
+        })
+    }
+
     /**
-     * This runs again each time a recycled row is reused, so every view is assigned on each call
-     * and not only when data is present. A null listener makes taps do nothing.
+     * This runs again each time a recycled row is reused, so every view is set up for the given
+     * form on each call and not only when data is present. A null listener makes taps do nothing.
      */
     override fun bind(data: SubmittedInspectionForm) = binding.run {
         configureDates(data)
@@ -47,10 +72,32 @@
             val date = submittedInspectionForm.submittedAt?.parseTimeStamp()
 
             itemSubmittedInspectionFormTxtSubmittedAt.text = date?.formatToMonthDayYearTime() ?: ""
-            itemSubmittedInspectionFormTxtSubmittedAtRelative.text = date?.let { PrettyTime().format(it) } ?: ""
+            relativeSubmittedAt = date?.let { submittedAt -> { PrettyTime().format(submittedAt) } }
         } catch (e: ParseException) {
             itemSubmittedInspectionFormTxtSubmittedAt.text = ""
-            itemSubmittedInspectionFormTxtSubmittedAtRelative.text = ""
+            relativeSubmittedAt = null
+        }
+
+        showRelativeTime()
+        scheduleRelativeTimeRefresh()
+    }
+
+    private fun showRelativeTime() {
+        val relativeTime = relativeSubmittedAt?.invoke() ?: ""
+        val textView = binding.itemSubmittedInspectionFormTxtSubmittedAtRelative
+
+        // Most refreshes give the same text, and setting it again could still request a layout.
+        if (textView.text.toString() != relativeTime) {
+            textView.text = relativeTime
+        }
+    }
+
+    private fun scheduleRelativeTimeRefresh() {
+        binding.root.removeCallbacks(relativeTimeRefresh)
+
+        // A row that is bound before it is attached starts refreshing from the attach listener.
+        if (relativeSubmittedAt != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(relativeTimeRefresh, RELATIVE_TIME_REFRESH_MILLIS)
         }
     }
 
@@ -98,4 +145,8 @@
         itemSubmittedInspectionFormImgUserAvatar.setProfilePhoto(submittedInspectionForm.userImage)
         itemSubmittedInspectionFormTxtUserName.text = submittedInspectionForm.user
     }
+
+    private companion object {
+        const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
